The camera screen assumes fixed camera numbering. With exactly two cameras it opens camera 1 and treats it as the front one. With any other count it opens camera 0. The switch button only knows the pair 0 and 1. The picture rotation is a fixed 90 or 270.

On a three-camera phone the front camera can never be reached. On a single-camera phone the switch restarts the preview for nothing. A phone with no camera gets a preview that cannot work. The choice is also lost when the screen is recreated.

The screen should find the front and back cameras by their facing, use each camera's real mounting orientation, keep the chosen camera across recreation, and leave only the album usable when there is no camera.

Today onCreate reads Camera.getNumberOfCameras() and branches only on whether the result equals 2. If it does, cameraId becomes 1 and rotation becomes 270. If it does not, cameraId becomes 0 and rotation becomes 90. The branch also builds the CameraPreview. The switch handler follows the same arithmetic: from camera 0 with a count of 2 it moves to 1 and 270, from camera 0 with a count of 1 it shows the mx_wxts toast, and every other case falls back to 0 and 90. All three branches then remove the preview and rebuild it. The only knowledge the code has about cameras is their number, and it reads the index as a meaning ("1 is front, 0 is back", as the inline comment says).

That assumption breaks in several concrete ways. Take a device whose cameras are 0 back, 1 front and 2 back. The count is 3, so onCreate opens camera 0. The switch then hits neither of the first two conditions and lands in the else branch, which sets 0 again, so the user can never reach the front camera. Take a device with a single back camera. Pressing switch shows the toast and still tears down and rebuilds the same preview, which restarts the camera for nothing. Take a device with one camera that is front-facing. It gets rotation 90, which is the value for a back camera. Finally, a device that reports no camera still gets new CameraPreview(this, 0, ...), which probably fails as soon as it tries to open the camera.

The platform already provides what the code guesses at. Camera.getCameraInfo fills a Camera.CameraInfo with facing and orientation for each index. I want to scan all indices once in onCreate and remember the first front-facing and the first back-facing camera in two new fields, frontCameraId and backCameraId, with -1 meaning "none of that kind". Selection and switching then work on those two indices instead of on 0 and 1. The startup choice keeps today's preference for the front camera (camera 1 on the usual two-camera phone): front first, then back.

The rotation should come from the same CameraInfo. The existing constants are 270 for the front camera and 90 for the back camera. Those are exactly the usual mounting orientations, and for a portrait screen the orientation value is also the JPEG rotation the platform documents (front: orientation minus 0, back: orientation plus 0). So reading info.orientation keeps today's numbers on ordinary hardware and is correct on the odd ones. I deliberately keep the portrait assumption the current constants already make, and I do not mix in the display rotation. The screen is a full-screen capture view, and the rotation field is probably consumed by the capture path with that meaning. Changing its semantics is out of scope. If getCameraInfo throws, which some drivers do, the helper falls back to the old fixed values: 270 for the known front camera, 90 otherwise.

I considered keeping the existing if/else and only extending it with more count cases. That still treats indices as meanings, and every new device layout would need another branch. Another option is to cycle through all indices on each press, but that would visit duplicate back cameras and would not be what "switch" means to a user. Alternating between the first front and the first back camera is the behaviour the button and the toast already imply.

For switching, the handler computes the other camera: if the current one is the front camera, the other is the back camera, and otherwise it is the front camera. If that other index is -1, the handler shows the same mx_wxts toast it shows today and returns without touching the preview. Otherwise it sets cameraId and calls a small showPreview helper. The helper recomputes rotation, removes the old preview, builds the new CameraPreview and adds it with the same FILL_PARENT layout params the handler uses today. So whenever a camera is chosen, cameraId and rotation are still set together, now through rotationFor. The field comment that says 1 always pairs with 270 becomes false, so it gets replaced.

The scan itself needs a fallback. If every getCameraInfo call throws but the count is positive, I treat camera 0 as the back camera. The device then still behaves as it does today instead of suddenly losing its camera. A device with a count of 0 ends with both indices at -1.

That no-camera case gets its own handling in onCreate. cameraId becomes -1. The switch and take-photo buttons are disabled. canTakePicture is cleared, and onCreate returns before a preview is built, so the container stays empty. The album button and the analyse button keep working, because neither depends on the preview. takePicture also needs to cope: the camera handler calls activity.takePicture() directly and not only through the button, so the method returns early when preview is null instead of calling capture on nothing. This is not a generic null guard. It is the one spot where the "no camera" state can be reached from outside the button listeners.

Recreation is the remaining gap. onCreate ignores savedInstanceState, so after a configuration change or a process restore the user's front/back choice silently resets. I add onSaveInstanceState, which stores cameraId under a private key when a camera is in use. onCreate restores it if it is a valid index below cameraCount, and otherwise falls back to the front-then-back rule. The bounds check matters: a state saved on one configuration must not produce an index the current camera list does not have. Nothing persistent changes. The key lives only in the activity's own bundle.

Some things stay exactly as they are. The static flags cameraCancelled, returnToHome, leftPhotoTaken and rightPhotoTaken keep their names and meanings. MainActivity, PengYouPkActivity, PictureProcessor and the tests only read, set and reset those flags, so they are unaffected. The gallery path in onActivityResult and the analyse button do not touch the camera fields at all. The header comment at the top of the class describes the old "camera 1 when exactly two" rule, so it is rewritten to describe the new selection, the switching and the album-only mode.

Here are two examples with their values. On a common phone with camera 0 back at orientation 90 and camera 1 front at orientation 270, the current code opens camera 1 with rotation 270, and switch gives camera 0 with 90. The new code finds front 1 and back 0, opens 1 with rotation 270 read from its info, and switch gives 0 with 90. The result is identical. On a phone with cameras 0 back, 1 front and 2 back, the current code opens 0 with 90, and every switch press stays on 0 while rebuilding the preview. The new code finds front 1 and back 0, opens 1 with 270, and switching alternates between 1 and 0.

A test should pin down these cases with faked camera info: the two-camera layout yields the same cameraId and rotation as before; the three-camera layout starts on the front camera and toggles correctly; a single back camera shows the toast and keeps the same preview instance; and a zero-camera device leaves both buttons disabled with takePicture doing nothing. A recreation test should check that a saved index survives, and that an out-of-range index falls back to the front camera. These probably need the shadowed Camera support of the test framework the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that shows a live preview, takes a photo or lets the user pick one from the
  * gallery, and opens a result screen. A gallery photo is saved as a JPEG under
- * ImageSaver.imageDir. onCreate builds the preview for camera 1 when the device has exactly two
- * cameras, otherwise for camera 0, and the switch button rebuilds it. Gallery picks are
+ * ImageSaver.imageDir. onCreate builds the preview for the camera kept in the saved state, else
+ * the first front camera, else the first back camera; the switch button moves between the front
+ * and the back camera. Without any camera only the album is usable. Gallery picks are
  * downscaled, turned by their stored orientation and routed by the isPengyouPk extra to
  * PengYouPkResultActivity or CameraResult. A cancelled pick sets static flags here and on
  * ResultActivity.
@@ -64,11 +65,22 @@
      */
     private boolean tipHidden;
     /**
-     * cameraId 1 always pairs with rotation 270 and cameraId 0 with 90; both are set together
-     * wherever the camera changes.
+     * Bundle key under which the chosen camera survives recreation.
+     */
+    private static final String STATE_CAMERA_ID = "camera_id";
+
+    /**
+     * Index of the camera in use, or -1 when the device has none. rotation is the picture
+     * rotation for that camera, read from its mounting orientation whenever cameraId changes.
      */
     private int cameraId;
     int rotation;
+    /**
+     * Index of the first front-facing and the first back-facing camera, or -1 when there is no
+     * camera of that kind.
+     */
+    private int frontCameraId = -1;
+    private int backCameraId = -1;
 
     private int cameraCount;
     String starName;
@@ -120,18 +132,28 @@
         albumButton.setOnClickListener(this);
         tipIcon.setOnClickListener(this);
 
-        // Exactly two cameras selects camera 1 with rotation 270; any other count, such as 1 or 3,
-        // selects camera 0 with rotation 90.
+        // A camera kept in the saved state wins; otherwise the first front camera is preferred,
+        // then the first back camera.
         cameraCount = Camera.getNumberOfCameras();
-        if(2 == cameraCount){
-            cameraId = 1;
-            rotation = 270;
-            preview = new CameraPreview(this, cameraId, CameraPreview.LayoutMode.FitToParent);
-        }else{
-            cameraId = 0;
-            rotation = 90;
-            preview = new CameraPreview(this, cameraId, CameraPreview.LayoutMode.FitToParent);
-        }
+        findCameras();
+        int savedCameraId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CAMERA_ID, -1) : -1;
+        if (savedCameraId >= 0 && savedCameraId < cameraCount) {
+            cameraId = savedCameraId;
+        } else if (frontCameraId >= 0) {
+            cameraId = frontCameraId;
+        } else {
+            cameraId = backCameraId;
+        }
+        if (cameraId < 0) {
+            // Without a camera there is no preview; only the album can supply a photo.
+            switchButton.setEnabled(false);
+            takePhotoButton.setEnabled(false);
+            canTakePicture = false;
+            return;
+        }
+        rotation = rotationFor(cameraId);
+        preview = new CameraPreview(this, cameraId, CameraPreview.LayoutMode.FitToParent);
          
         
         LayoutParams previewLayoutParams = new LayoutParams(
@@ -149,28 +171,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraId >= 0) {
+            outState.putInt(STATE_CAMERA_ID, cameraId);
+        }
+    }
+
+    /**
+     * Looks up the first front-facing and the first back-facing camera by their CameraInfo.
+     * Cameras whose information cannot be read are skipped; if none can be read but the device
+     * reports cameras, camera 0 is taken as the back camera.
+     */
+    private void findCameras() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (frontCameraId < 0) {
+                    frontCameraId = i;
+                }
+            } else if (backCameraId < 0) {
+                backCameraId = i;
+            }
+        }
+        if (frontCameraId < 0 && backCameraId < 0 && cameraCount > 0) {
+            backCameraId = 0;
+        }
+    }
+
+    /**
+     * The screen is used in portrait, so the picture rotation is the camera's mounting
+     * orientation, usually 270 for a front camera and 90 for a back camera. When the information
+     * cannot be read, those usual values are used.
+     */
+    private int rotationFor(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            return id == frontCameraId ? 270 : 90;
+        }
+        return info.orientation;
+    }
+
+    /**
+     * Replaces the preview with one for the current cameraId and updates rotation with it. The
+     * old preview is removed before the new one is added, so the container holds one preview at
+     * a time.
+     */
+    private void showPreview() {
+        rotation = rotationFor(cameraId);
+        previewContainer.removeView(preview);
+        preview = new CameraPreview(this, cameraId, CameraPreview.LayoutMode.FitToParent);
+        LayoutParams previewLayoutParams = new LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        previewContainer.addView(preview, previewLayoutParams);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Trace: camera 0 with two cameras goes to 1 and 270; camera 0 with one camera shows a
-        // toast and keeps 0; any other case goes to 0 and 90. In every branch, the toast one
-        // included, the preview is removed and rebuilt for the current cameraId.
         if (v.getId() == R.id.mx_qiehuan) {
-            //1为前摄像头，0为后摄像头
-            if(cameraId == 0 && cameraCount == 2){
-                cameraId = 1;
-                rotation = 270;
-            }else if(cameraId == 0 && cameraCount == 1){
+            // Switching alternates between the first front and the first back camera. When the
+            // other kind is missing, the toast explains it and the running preview is kept.
+            int otherCameraId = cameraId == frontCameraId ? backCameraId : frontCameraId;
+            if (otherCameraId < 0) {
                 Toast.makeText(this, getString(R.string.mx_wxts), Toast.LENGTH_SHORT).show();
-            }else{
-                cameraId = 0;
-                rotation = 90;
-            }
-            // The old preview is removed before the new one is added, so the container holds one
-            // preview at a time.
-            previewContainer.removeView(preview);
-            preview = new CameraPreview(this, cameraId, CameraPreview.LayoutMode.FitToParent);
-            LayoutParams previewLayoutParams = new LayoutParams(
-                  LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            previewContainer.addView(preview, previewLayoutParams);
+                return;
+            }
+            cameraId = otherCameraId;
+            showPreview();
         } else if (v.getId() == R.id.mx_paizhao) {
             if (canTakePicture) {
                 takePicture();
@@ -245,6 +319,10 @@
     }
 
     public void takePicture() {
+        if (preview == null) {
+            // No camera was found, so there is nothing to capture from.
+            return;
+        }
         System.gc();
         // The capture result goes to a PictureTakenListener built with this activity, which
         // decides what follows.
